The platform rows on the invite screen don't carry the invitation properly. The WeChat, QQ and Weibo rows send a generic title that never says who is inviting. The fourth row, which shares to WeChat Moments, sends no title and no invitation link at all. Anyone who taps that post gets nothing to open, and the inviter cannot be credited.

The platform shares should name the inviter whenever a username is stored, and fall back to today's generic title when none is. All four platforms, Moments included, should carry the same title and the invitation link.

The screen has two ways to share. The share button builds a Share whose title places the stored username between two fixed phrases, sets the invitation URL, and hands it to ShareDialog. The four platform rows call shareApi with positions 0 to 3. shareApi builds its own ShareAction with the fixed title "邀请注册送现金", a fixed text, the launcher icon and the URL.

The fourth branch, for WEIXIN_CIRCLE, only calls withText and withMedia. It never calls withTitle or withTargetUrl. So a Moments share from this screen is just a picture and a line of text. It has no link back to the invitation page, and the whole purpose of the screen is to spread that link.

There are two gaps. First, the platform title is the same for every user, while the dialog path already personalises its title with PrefUtil.getString("username"). The person receiving a WeChat or QQ share cannot tell who invited them. Second, Moments loses both the title and the target URL. The cause is plain: the four branches were written out by hand as near-copies, and the fourth one was trimmed. Nothing forces the branches to stay in step.

I want every platform row to send the same personalised title, the same text, the same image and the invitation link. When no username is stored, the title should stay exactly as it is today.

The obvious first step is to edit each branch: swap the title in three places and add withTitle and withTargetUrl to the fourth. That would work today. But the duplication that caused the gap would remain, and the next change to share content would again have to be made four times.

The first three branches differ only in the SHARE_MEDIA they pass to setPlatform. So I am replacing the if/else chain with a static SHARE_PLATFORMS array in row order: WEIXIN, QQ, SINA, WEIXIN_CIRCLE. shareApi will then build one ShareAction chain with setPlatform(SHARE_PLATFORMS[position]). The click listeners keep passing 0 to 3 unchanged, so the mapping from row to platform stays exactly what it is now.

For the title I am adding a small private helper, buildShareApiTitle. It reads PrefUtil.getString("username") the same way the dialog path already does. If the value is empty it returns "邀请注册送现金"; otherwise it returns the username followed by "邀请你注册送现金". I use TextUtils.isEmpty so that a null and an empty string both fall back. I can't be sure which of the two PrefUtil hands back when nothing is stored; probably an empty string, but covering both costs nothing. This needs the android.text.TextUtils import.

I am deliberately leaving the dialog path alone. Its title has its own wording, which is much longer and speaks to "Hi同学". Routing it through the new helper would change text users already see, and the task doesn't ask for that. The content text in shareApi also stays character for character, and so does the decoding of the launcher icon into the UMImage.

Out-of-range positions need care. Today, any position other than 0 to 3 falls through every branch and shares nothing. With an array index, such a value would throw instead. So shareApi starts with a bounds check against SHARE_PLATFORMS.length and returns early, which keeps the "shares nothing" behaviour. One small side effect is that the icon bitmap is no longer decoded for a position that shares nothing. Nothing depends on that wasted decode.

Take a stored username of "user01" and tapping the WeChat row (position 0). Today the ShareAction gets the title "邀请注册送现金", the reward text, the icon and the URL. Afterwards the title is "user01邀请你注册送现金", and everything else is the same. Tapping the Moments row (position 3) today sends only the reward text and the icon. Afterwards it sends the title "user01邀请你注册送现金", the same text and icon, and withTargetUrl(url), so the post opens the invitation page.

With no username stored, position 0 behaves exactly as today, since its title is still "邀请注册送现金". Position 3 now also gets that title and the link, which is the intended gain.

url is set in onCreateViewCompletely before any listener is attached, so shareApi always sees the loaded value. If the server returns an empty invitation_url, Moments now receives an empty target URL, just as the other three platforms already do today. I am not adding separate handling for that case: it is the existing behaviour of three of the four rows, and inventing a fallback would be out of scope.

Some comments have to change with this. The file's header comment says the platform rows "send a fixed title, text and launcher icon", which becomes false, so I am rewording it to describe the personalised title and the URL. The inline comment in shareApi listing positions and noting that Moments sets no title or target URL is also going away. It is replaced by a short description on the method and on the array, plus a note at the "//第三方" listeners that each position indexes SHARE_PLATFORMS. The comment on url ("read as the target URL by both share paths") stays true. The umShareListener documentation ("Shared by all four shareApi targets") stays true as well, because the single chain still calls setCallback(umShareListener).

For a test, I would pin down buildShareApiTitle with three cases: a stored name, an empty string, and null. The expected titles are "user01邀请你注册送现金", "邀请注册送现金" and "邀请注册送现金". I would also check that SHARE_PLATFORMS holds WEIXIN, QQ, SINA and WEIXIN_CIRCLE in that order, so the rows keep their platforms. Finally, I would check that shareApi with -1 or 4 returns without building a ShareAction. Verifying that the Moments ShareAction carries the target URL needs the Umeng SDK at runtime, so that is probably a manual check on a device with WeChat installed.

Nothing outside the class changes. The factory still instantiates InvitationFragment by its simple name, MyInvitationListFragment still refers to it by class name, and no public or package-visible member is renamed.

@@ -2,7 +2,8 @@
  * Shows the invite-a-friend screen once the invitation URL has loaded. doBackgroundLoad fetches
  * the URL through NetManager, and onCreateViewCompletely casts the result to InvitationUrl, keeps
  * its URL in the url field and wires the buttons. Four platform rows call shareApi with positions
- * 0 to 3, which send a fixed title, text and launcher icon through a Umeng ShareAction and report
+ * 0 to 3, which send a title naming the stored username (or a generic title when none is stored),
+ * fixed text, the launcher icon and the invitation URL through a Umeng ShareAction and report
  * the outcome through umShareListener; the share button opens a ShareDialog instead. Two text
  * buttons open GenericActivity with an Action naming the ranking or the my-invitation fragment.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +49,17 @@
      */
     String url;
 
+    /**
+     * Platforms for the four third-party rows, indexed by the position each row passes to
+     * shareApi: 0 WEIXIN, 1 QQ, 2 SINA, 3 WEIXIN_CIRCLE.
+     */
+    private static final SHARE_MEDIA[] SHARE_PLATFORMS = {
+            SHARE_MEDIA.WEIXIN,
+            SHARE_MEDIA.QQ,
+            SHARE_MEDIA.SINA,
+            SHARE_MEDIA.WEIXIN_CIRCLE
+    };
+
     @Override
     protected View onCreateViewCompletely(Serializable result, LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_invitation, null);
@@ -64,6 +77,7 @@
         View rlQrcode = view.findViewById(R.id.rlQrcode);
 
         //第三方
+        // Each row passes its index into SHARE_PLATFORMS.
         rlWeixin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -174,51 +188,39 @@
 
     /**
      * 分享
+     *
+     * Position indexes SHARE_PLATFORMS; any value outside it shares nothing. Every platform,
+     * WEIXIN_CIRCLE included, gets the same title, text, image and target URL.
      */
     private void shareApi(int position) {
-
-        String title = "邀请注册送现金";
+        if(position < 0 || position >= SHARE_PLATFORMS.length){
+            return;
+        }
+
+        String title = buildShareApiTitle();
         String content = "成功邀请好友注册人人学，好友奖获得【注册赠送金额】20元现金。您将直接获得【每邀请1人注册认证奖励金额】5元现金奖励";
         // The launcher icon is decoded into a bitmap on every call and used as the share image.
         UMImage image = new UMImage(getActivity(), BitmapFactory.decodeResource(getActivity().getResources(), R.mipmap.ic_launcher));
 
-        // Position selects the platform: 0 WEIXIN, 1 QQ, 2 SINA, 3 WEIXIN_CIRCLE; any other value
-        // shares nothing.
-        if(position == 0){
-            new ShareAction(getActivity()).setPlatform(SHARE_MEDIA.WEIXIN)
-                    .withTitle(title)
-                    .withText(content)
-                    .withMedia(image)
-                    .withTargetUrl(url)
-                    .setCallback(umShareListener)
-                    .share();
-
-        }else if(position == 1){
-            new ShareAction(getActivity()).setPlatform(SHARE_MEDIA.QQ)
-                    .withTitle(title)
-                    .withText(content)
-                    .withMedia(image)
-                    .withTargetUrl(url)
-                    .setCallback(umShareListener)
-                    .share();
-
-        }else if(position == 2){
-            new ShareAction(getActivity()).setPlatform(SHARE_MEDIA.SINA)
-                    .withTitle(title)
-                    .withText(content)
-                    .withMedia(image)
-                    .withTargetUrl(url)
-                    .setCallback(umShareListener)
-                    .share();
-        }else if(position == 3){
-            // Unlike the other three, this call sets no title and no target URL, so only the text
-            // and image are sent.
-            new ShareAction(getActivity()).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                    .withText(content)
-                    .withMedia(image)
-                    .setCallback(umShareListener)
-                    .share();
-        }
+        new ShareAction(getActivity()).setPlatform(SHARE_PLATFORMS[position])
+                .withTitle(title)
+                .withText(content)
+                .withMedia(image)
+                .withTargetUrl(url)
+                .setCallback(umShareListener)
+                .share();
+    }
+
+    /**
+     * Title for the platform shares: names the inviter when a username is stored, otherwise keeps
+     * the generic invitation title.
+     */
+    private String buildShareApiTitle() {
+        String username = PrefUtil.getString("username");
+        if(TextUtils.isEmpty(username)){
+            return "邀请注册送现金";
+        }
+        return username + "邀请你注册送现金";
     }
 
 }
